Closing the picker without pressing submit does not discard what the user did. The wheels stay wherever they were scrolled, so the next time the same picker opens it starts from a choice the user backed out of. Any dismissal other than submit should leave every wheel with the entries and selection it had when the dialog opened, whatever changed them meanwhile, including calling code. Wheels added while the dialog is open keep their state. Submitted selections must stay, and a selection set right after dismissing must survive the next opening.

The dialog, its content view and the wheels live as long as the picker object, so a second show() presents the same NumberPicker instances in whatever state they were left. Cancel's click listener only calls dismiss(), and dismiss() only calls dialog.dismiss(). Nothing between opening and closing records where the wheels stood, so the only difference between submit and cancel today is whether onSubmit runs. The wheels themselves behave as if every session had been confirmed.

A small example shows the effect. Suppose a wheel has three entries and opens at index 0, and the user scrolls to index 2 and presses cancel. Under the present code the picker keeps the value 2, so the next show() opens at 2 although the caller never received that choice. A user who then presses submit without looking closely confirms the entry that was abandoned earlier. With the new behaviour the wheel returns to 0 during the dismissal, and the next opening starts from 0.

Remembering only the selected number is not enough, because wheels can depend on each other. OptionsPickerView has up to three wheels, and scrolling one probably refills the next. Say the second wheel opens with three entries at index 2, and a scroll on the first replaces them with two entries at index 0. If I only assigned 2 back, the wheel would still hold the wrong two entries and could not reach index 2 at all. The saved state therefore has to hold both the entries and the position, and both go back through setWheelItems, which already knows how to replace a wheel's contents safely.

I take the state in show(), before the dialog appears. That is the right moment because callers configure the picker beforehand, and whatever they set last is the state the user sees first. A show() on a dialog that is already open must not take a new state, otherwise it would record a half-scrolled position as the opening one. Checking dialog.isShowing first covers that case.

The obvious place to restore is the dialog's dismiss listener, since every way of closing reaches it. I decide against it because of timing. Android delivers that callback through a posted message, so it runs after dismiss() has returned. If a caller dismisses the picker, sets a new selection and shows it again in one go, a restore in the listener would arrive late and overwrite the new selection. Dialog.onStop() runs inside the dismissal itself when dismiss() is called on the main thread, so overriding it puts the wheels back before the caller's next statement. It also covers cancel, a touch outside, the back key and an explicit dismiss() in one place.

This order also suits the registered OnDismissListener. By the time it is told about the dismissal, the wheels are already back, so a listener that reopens the picker immediately records a correct opening state. The restore empties openedWheels before it touches any wheel, so one opening can be undone at most once.

Submit needs to opt out of the restore, and the point where it does so matters. The click listener runs onSubmit and then dismiss(), but onSubmit hands the values to calling code, and that code may well call dismiss() itself. If I dropped the saved state only after onSubmit returned, such a nested dismissal would revert the selection that was just confirmed. Dropping it before onSubmit avoids this, and it does not affect what onSubmit reads, because forgetting the saved state leaves the wheels alone.

To find the wheels I read the children of wheelLayout rather than keep a second list filled by addWheel(). wheelLayout is protected, so a subclass may clear the row and build new wheels, and a separate list would then hold pickers that are no longer displayed. The row itself always reflects the current set. Children that are not a NumberPicker are passed over, and so is a wheel whose displayedValues is still null, because it has no entries to go back to.

Wheels that change while the dialog is open need a clear rule. One added during that time has no opening state, so it keeps its contents when the dialog closes. One that existed at opening goes back even if calling code, rather than the user, changed it. I cannot tell these two sources apart reliably, because refills caused by scrolling probably go through the same setWheelItems calls. Treating everything before submit as provisional is the simplest rule to explain, and I want it written in the comments on setWheelItems and addWheel().

Restoring should not set off the subclasses' own reactions. NumberPicker reports a value change to its listener when the user scrolls, not when value is assigned in code, so putting one wheel back does not trigger a refill of another. The order in which the wheels are restored therefore does not matter. What still has to be checked is whether a subclass keeps its own copy of something derived from the wheels, such as the lower bound TimePickerView uses to compute value - min. If such a bound varies with the selection and is cached, it would need to be recomputed.

One more case deserves a look on a device: a wheel that is still spinning when the dialog closes. The picker's scroller belongs to the widget, and assigning a value may not stop it on every platform version, so leftover movement could show up at the next opening. There is no public call that clearly ends a fling, and I would rather confirm the problem than work around it blindly.

Tests should pin down the three-entry example for cancel and for an explicit dismiss(), and the same scroll followed by submit, which must stay at 2. A linked pair should come back with its original entries as well as its index. Two sequences guard the timing: dismiss, select and show in one go must open on the new selection, and a submit callback that calls dismiss() must keep the confirmed values. A second show() on an open dialog followed by cancel should still return to the first opening.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog from the pickerview_dialog layout, where subclasses place NumberPicker
  * wheels. Subclasses create wheels with addWheel, fill them with setWheelItems and read their
  * values in onSubmit. Pressing submit runs onSubmit and then dismisses the dialog. Cancel and a
- * touch outside only dismiss it. Every dismissal is passed on to the registered OnDismissListener.
+ * touch outside only dismiss it. Any dismissal without submit also puts the wheels back to the
+ * entries and positions they had when the dialog opened. Every dismissal is passed on to the
+ * registered OnDismissListener.
  */
 package cn.beldarix.baseframe.widget.wheelview
 
@@ -27,7 +29,20 @@
  */
 abstract class BasePickerView(protected val context: Context) {
 
-    private val dialog = Dialog(context)
+    private val dialog: Dialog = object : Dialog(context) {
+        // Called inside dismiss() for every way of closing. The dismiss listener is only posted as
+        // a message, which would be too late when the caller selects something else and calls
+        // show() right after dismiss().
+        override fun onStop() {
+            super.onStop()
+            restoreOpenedWheels()
+        }
+    }
+
+    // The wheels as they were when the dialog opened. Empty while the dialog is closed and once
+    // submit has been pressed.
+    private var openedWheels: List<WheelState> = emptyList()
+
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.pickerview_dialog, null)
     private var onDismissListener: OnDismissListener? = null
 
@@ -37,6 +52,9 @@
     init {
         contentView.findViewById<View>(R.id.pickerview_cancel)!!.setOnClickListener { dismiss() }
         contentView.findViewById<View>(R.id.pickerview_submit)!!.setOnClickListener {
+            // Must come before onSubmit, because the code it calls may dismiss the dialog itself
+            // and the submitted selection has to stay.
+            openedWheels = emptyList()
             onSubmit(it)
             dismiss()
         }
@@ -66,7 +84,14 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * 显示对话框，并记录各滚轮此时的状态，供不点“确定”就关闭时恢复
+     */
     fun show() {
+        // A repeated show() on an open dialog must not replace the state of the real opening.
+        if (!dialog.isShowing) {
+            openedWheels = captureWheels()
+        }
         // The window is adjusted after show(). A transparent background leaves only the layout's
         // own background, and bottom gravity with full width makes the dialog sit along the bottom
         // edge.
@@ -78,6 +103,9 @@
         }
     }
 
+    /**
+     * 关闭对话框；没有点“确定”时，滚轮恢复到打开时的状态
+     */
     fun dismiss() {
         dialog.dismiss()
     }
@@ -85,7 +113,7 @@
     fun isShowing(): Boolean = dialog.isShowing
 
     /**
-     * 加一个滚轮
+     * 加一个滚轮。对话框打开期间新加的滚轮没有打开时的状态，关闭时保持原样
      */
     protected fun addWheel(): NumberPicker {
         val picker = NumberPicker(context)
@@ -100,7 +128,40 @@
     }
 
     /**
-     * 设置滚轮的显示项，选中第 index 项（越界时取最近的一项）
+     * 一个滚轮在对话框打开时的显示项和选中位置
+     */
+    private class WheelState(val picker: NumberPicker, val items: List<String>, val index: Int)
+
+    /**
+     * 取各滚轮当前的状态；还没有显示项的滚轮不记录
+     */
+    private fun captureWheels(): List<WheelState> {
+        val states = ArrayList<WheelState>()
+        // The row itself is read, because subclasses can remove wheels from it and add new ones.
+        for (i in 0 until wheelLayout.childCount) {
+            val picker = wheelLayout.getChildAt(i) as? NumberPicker ?: continue
+            val items = picker.displayedValues ?: continue
+            states.add(WheelState(picker, items.toList(), picker.value - picker.minValue))
+        }
+        return states
+    }
+
+    /**
+     * 把滚轮恢复到对话框打开时的状态；点过“确定”后没有可恢复的内容
+     */
+    private fun restoreOpenedWheels() {
+        val states = openedWheels
+        openedWheels = emptyList()
+        // The entries go back together with the position, because scrolling one wheel may have
+        // refilled another. Setting a value in code does not call the wheel's change listener.
+        for (state in states) {
+            setWheelItems(state.picker, state.items, state.index)
+        }
+    }
+
+    /**
+     * 设置滚轮的显示项，选中第 index 项（越界时取最近的一项）。
+     * 对话框打开期间对已有滚轮的设置，在不点“确定”就关闭时会被还原
      */
     protected fun setWheelItems(picker: NumberPicker, items: List<String>, index: Int) {
         // The old array is cleared before the range changes so that NumberPicker never checks new
